In the first 30 seconds after the device boots, the throttle for the WithValue metrics refuses a monitored tag that has never been sent, although there is no earlier send to space it from. Measurements from an app that starts right after boot are lost this way. A tag with no recorded send should not have to wait. Repeats within 30 seconds must still be throttled, and the Wi-Fi and battery conditions must still apply.

shouldLog takes now from SystemClock.elapsedRealtime(), which counts milliseconds since boot, and subtracts the tag's entry in lastSent. When there is no entry it subtracts 0L, so the elapsed time is simply the device's uptime. That works as "long ago" only once the uptime has reached MIN_LOG_INTERVAL_MS. Before that, a tag that has never passed looks as if it passed at the moment of boot. Because a refused call stores nothing, every further call for that tag is also refused until the uptime reaches 30 seconds.

Take a monitored tag with no entry, isDev false, Wi-Fi connected and the battery ready, at now = 12000. Today timeSinceLogged is 12000 - 0 = 12000, which is below 30000, so shouldLog returns false. With the missing entry treated as "no wait", the interval check passes, 12000 is stored and shouldLog returns true. With an entry of 80000 and now = 100000 the difference is 20000, which is refused both before and after. A difference of exactly 30000 passes today because the comparison is a strict less-than, so the inverted check has to use >= to keep that boundary.

The cause is that a missing entry is turned into a number that is also a valid clock reading. I could choose another default instead, but Long.MIN_VALUE would overflow in the subtraction and give a negative result, which would throttle the tag for good. Using now minus the interval would work, yet it hides the intent behind arithmetic. I prefer to answer the null case directly in a small private function, isIntervalElapsed, which returns true when lastSent has no entry and compares only real pass times. The condition in shouldLog then reads as the three requirements it checks, with the isDev bypass still in front of them.

An evicted tag also has no entry, so it gets the same answer as one that was never sent. Once the uptime is 30 seconds or more this is already how it behaves, so only the early window changes. The lookup now happens only when isDev is false. In dev mode its result had no effect on the decision, and the put that follows refreshes the tag's place in the LRU anyway. The comment about counting from 0 becomes false and has to go, and the header should say what happens to a tag without an entry.

Callers notice the difference on a tag's first call only in that early window, though a pass stored there also shifts when later calls for that tag are throttled. The app sends "login" through logTimerThrottled, and network delays go through logEventWithValue, so both can now pass on their first call after boot; I still have to check how each method handles a refusal. A test should pin down a first call at 12000 passing, a second call for the same tag at 32000 being refused, one at 42000 passing, and a first call without Wi-Fi still being refused and leaving no entry behind.

@@ -2,7 +2,8 @@
  * Fans metric calls out to three sinks in list order. Plain logEvent and logTimer always forward.
  * The WithValue variants first pass shouldLog, which needs the tag to be monitored per
  * RemoteConfigManager and, unless DeveloperTools reports isDev, needs 30 s since the tag last
- * passed, Wi-Fi and a ready battery. Pass times sit in a 100-entry LRU keyed by tag.
+ * passed, Wi-Fi and a ready battery. Pass times sit in a 100-entry LRU keyed by tag, and a tag
+ * with no entry there does not have to wait, however recently the device booted.
  */
 package unnamed
 
@@ -65,18 +66,24 @@
             return false
         }
         val now = SystemClock.elapsedRealtime()
-        val lastSentTime: Long? = lastSent[tag]
-        // A tag with no entry, whether never sent or evicted, counts from 0, so its elapsed time
-        // equals elapsedRealtime. For example, last 80000 and now 100000 gives 20000, which is
-        // under 30000 and so throttled.
-        val timeSinceLogged = now - (if (lastSentTime == null) 0L else lastSentTime)
-        val notTimeToTrackAgain = timeSinceLogged < MIN_LOG_INTERVAL_MS
-
-        if (!DeveloperTools.instance!!.isDev && (notTimeToTrackAgain || !isNetworkOk() || !isReady())) {
+        if (!DeveloperTools.instance!!.isDev && (!isIntervalElapsed(tag, now) || !isNetworkOk() || !isReady())) {
             return false
         }
         lastSent.put(tag, now)
         return true
+    }
+
+    /**
+     * Whether the tag may be logged again at [now], given in elapsedRealtime milliseconds.
+     */
+    private fun isIntervalElapsed(tag: String, now: Long): Boolean {
+        // A tag with no entry, whether never sent or evicted, has no earlier pass to wait for.
+        // elapsedRealtime starts at 0 on boot, so 0 must not stand in for the missing time: it
+        // would throttle every new tag during the first 30 s of uptime.
+        val lastSentTime: Long = lastSent[tag] ?: return true
+        // For example, last 80000 and now 100000 gives 20000, which is under 30000 and so
+        // throttled.
+        return now - lastSentTime >= MIN_LOG_INTERVAL_MS
     }
 
     private fun isNetworkOk(): Boolean {
